Chart rendering can only hand HTML a reference to a PNG written on the server: "URL" and the other non-stream types always write a file under the image path and point at it through the call tag URL. Self-contained HTML, such as a page that is mailed, archived or opened offline, cannot use that. BASE64_STREAM returns only bare Base64 text, so each caller would have to build its own data URI and img tag. Rendering should offer the chart as a data URI, and as the usual positioned img tag with that data URI inline, without writing any file.

Today `render` first gets a `BufferedImage`, either from a cached `JFreeChart` or by building one through the chart module. It then generates a random file name, joins it to the image path, encrypts that path and builds the context URL. After that it branches on `type`. "BASE64_STREAM" writes the PNG into a `ByteArrayOutputStream`, Base64-encodes it and returns the text. Every other type writes the PNG to disk. "PATH" and "ContextUrl" return the path or the URL, and anything else, which in practice is "URL", falls through to an absolutely positioned img tag whose src is the context URL.

So the only HTML form the class can produce depends on the written file and on the server answering the nameTag URL later. An HTML page built from that tag is not self-contained. The Base64 form is already there but comes back bare. Callers that want an embedded image would each have to add the `data:image/png;base64,` prefix and rebuild the same img tag, with the same pt positioning and z-index, that the default branch builds. That markup belongs in this class.

I want two new type strings. "DATA_URI" returns the PNG as a complete data URI. "INLINE_IMG" returns the same img tag the default branch returns today, with the data URI as its src instead of the context URL. Neither writes a file, and neither needs a file name or the encrypted path. I place their branch right after the check that throws when `image` is null. Both therefore fail exactly like the other types when no chart was made, and they return before the image file name is generated and `AICipherAES128.encrypt` runs.

Two pieces of the present code move into private helpers so each exists once. The first is PNG-to-Base64 encoding. The `BASE64_STREAM` branch keeps calling it and still gets the same text, because the helper does the same `ImageIO.write`, `Base64.encode` and UTF-8 string conversion. The second is building the img tag from a src. The default branch passes `contextUrl.toString()` and so produces the same characters as now: `<img src="`, the src, `"`, ` alt=" "`, the left/top style in pt, `z-index:20` and `" />` followed by CRLF. `INLINE_IMG` passes the data URI instead. With both helpers the local `StringBuffer buffer` has no use left, so it goes.

I considered a simpler route: leave the class alone and let HTML writers concatenate the prefix onto a `BASE64_STREAM` result. That spreads the img tag markup into every writer and lets the inline form drift from the URL form. Keeping one tag builder means a later change to positioning applies to both. I also considered adding a boolean to the constructor. But every caller builds the object with the same ten arguments and picks the output by the string given to `render`, so a new type string fits the present design and leaves every constructor call untouched.

The encoder may wrap its output. The file strips `\n` from `encodedChart` before decoding, which suggests this `Base64` class probably produces or expects wrapped text. A line break inside an src attribute is tolerated by most browsers, but it is not a clean data URI. So for the two new types I remove `\r` and `\n` from the encoded text. The `BASE64_STREAM` result keeps whatever the encoder gives, since `ReportXmlWriter`, `PptExporter` and the HWP writer consume it and must see no difference.

Here is an example: a chart 100 pt wide and 50 pt high at left 10, top 20. Integer division gives 9600 / 72 = 133 by 4800 / 72 = 66 pixels for the image. With "URL", the present code writes something like `AIChart-12345-...png` under the image path and returns `<img src="` + call tag + `?nameTag=` + encrypted path + `" alt=" " style="position:absolute;left:10pt;top:20pt;z-index:20" />` and CRLF. With the new "INLINE_IMG", nothing is written. The result is `<img src="data:image/png;base64,iVBOR...` followed by the same alt and style text, where the Base64 part is the full 133×66 PNG. With "DATA_URI", only the `data:image/png;base64,...` string comes back.

Existing type strings behave as before. "PATH" and "ContextUrl" still return after the file exists. "BASE64_STREAM" still builds the URL and returns the encoded bytes. Any other unrecognised string still falls through to the file-backed img tag. The only strings whose result changes are "DATA_URI" and "INLINE_IMG". Today they also fall through to the default tag, but no caller passes them, so no caller changes.

The cached `JFreeChart` path needs nothing special. By the time the new branch runs, `image` comes from either path, so a chart reused from `styleInfo.attributes` embeds just as well as one built through the module.

Exceptions keep their shape. The encoding helper declares `IOException` from `ImageIO.write`, and `render` is `@SneakyThrows`, so a write failure surfaces as it does today in the stream branch. The inline types skip the `#1050` file-write handler because they never touch the disk. The helpers use only what the file already uses: `ImageIO`, `Base64`, `ByteArrayOutputStream` and `StringBuffer`, with `IOException` already imported. No import changes.

The class header comment says that, except for BASE64_STREAM, the image is written to a file. That becomes false for the new types, so it has to name them and list the two new result forms. The comment on the default img tag moves with the markup into the helper, and the call site keeps a short note that it loads from the context URL.

A test should pin down several things. "INLINE_IMG" must produce the same text as "URL" except for the src value. The DATA_URI result must start with `data:image/png;base64,`, contain no CR or LF, and decode to a PNG of the scaled pixel size, 133×66 in the example. Neither new type may create a file under the image path. "BASE64_STREAM" output must be unchanged byte for byte, and "URL", "PATH" and "ContextUrl" must return what they do now.

@@ -1,11 +1,13 @@
 /*
  * Renders one chart as a PNG and returns it in the form the caller asks for: an HTML img tag, a
- * file path, a context URL or a Base64 string. If a JFreeChart is cached in the style attributes
+ * file path, a context URL, a Base64 string (BASE64_STREAM), a data URI (DATA_URI) or an HTML img
+ * tag with the data URI inline (INLINE_IMG). If a JFreeChart is cached in the style attributes
  * under the chart key, it is reused. Otherwise the encoded chart is Base64-decoded and gunzipped
  * into chart properties, its data and pixel size are set, and the chart module class it names is
  * loaded by reflection to build the chart. Sizes are given in points and scaled by 96/72 to
- * pixels. Except for BASE64_STREAM, the image is written to a randomly named file under the image
- * path, and the encrypted file path becomes the nameTag query parameter of the URL.
+ * pixels. BASE64_STREAM, DATA_URI and INLINE_IMG write no file. For every other type the image is
+ * written to a randomly named file under the image path, and the encrypted file path becomes the
+ * nameTag query parameter of the URL.
  */
 package com.valtator.manager;
 
@@ -188,12 +190,19 @@
 		// Reached when any reflective step failed, since those catches only log.
 		if( image == null )  throw new Exception( "#1040 chart image was not created" );
 
+		// DATA_URI와 INLINE_IMG는 파일을 만들지 않고 PNG를 결과에 직접 넣는다.
+		// Line breaks from the encoder are removed so the data URI is one unbroken value.
+		if( type.equals("DATA_URI") || type.equals("INLINE_IMG") )
+		{
+			String dataUri = "data:image/png;base64," + encodePng( image ).replaceAll("[\r\n]", "");
+			if( type.equals("DATA_URI") )  return dataUri;
+			return buildImgTag( dataUri );
+		}
+
 		// Create unique path for the chart file
 		String physicalTempPath = generateFileName();
 
 		//////////////////////////////////////////////////////////////////////////
-		StringBuffer buffer = new StringBuffer();
-		
 		// Each call gets a fresh random name. It is joined to the image path without adding a
 		// separator.
 		String physicalFile = AIScriptManager.aiURL.getImagePath() + physicalTempPath;
@@ -216,14 +225,7 @@
 		if( type.equals("BASE64_STREAM") )
 		{
 			// The URL is built even for this branch, but only the encoded PNG bytes are returned.
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			
-			byte[] imgdata = null;
-
-			ImageIO.write(image, "png", byteArrayOutputStream);
-			imgdata = Base64.encode(byteArrayOutputStream.toByteArray());
-			// Base64 output is ASCII, so reading it as UTF-8 gives the same characters.
-			return new String(imgdata,"UTF-8");				
+			return encodePng( image );
 		}
 		else
 		{
@@ -246,10 +248,30 @@
 		if( type.equals("PATH") )  return physicalFile;
 		else if ( type.equals("ContextUrl"))   return contextUrl.toString();
 					
-		// Default result: an absolutely positioned img tag at left and top in points, at z-index
-		// 20, with a blank alt text.
+		// Default result: an absolutely positioned img tag that loads the chart from the context URL.
+		return buildImgTag( contextUrl.toString() );
+	}
+	
+	// PNG 이미지를 Base64 문자열로 변환
+	private static String encodePng( BufferedImage image ) throws IOException
+	{
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+		ImageIO.write(image, "png", byteArrayOutputStream);
+		byte[] imgdata = Base64.encode(byteArrayOutputStream.toByteArray());
+		// Base64 output is ASCII, so reading it as UTF-8 gives the same characters.
+		return new String(imgdata,"UTF-8");
+	}
+	
+	// img 태그 생성
+	private String buildImgTag( String src )
+	{
+		// An absolutely positioned img tag at left and top in points, at z-index 20, with a blank
+		// alt text. The src is either the context URL or an inline data URI.
+		StringBuffer buffer = new StringBuffer();
+		
 		buffer.append("<img src=\"");
-		buffer.append( contextUrl.toString() );
+		buffer.append( src );
 		buffer.append("\"");
 		buffer.append(" alt=\" \"");
 		buffer.append(" style=\"position:absolute;left:");
